In the suggested authors list, an author the user already follows shows a followed label, but tapping it does nothing. Only the follow label reports taps, so a user who follows someone by mistake cannot undo it from the same row. A screen should be able to register a separate listener, before its rows are shown, for taps on the followed label. It should receive the row's position in the same string form that follow taps use. Follow taps must keep going only where they go today, and screens that register nothing extra must see no change.

The adapter describes two states for an author: isAttention "-1" shows the follow label, "1" shows the followed label, and anything else hides both. Only the first state can be acted on. A tap on the follow label ends in listener.onRefresh with the bound position turned into a string, while the followed label has no handler of its own and no listener to report to. The row therefore offers a way into the followed state and no way out of it.

The shortest route would be to attach the existing listener to the followed label as well. I reject that because onRefresh is handed nothing but a position string. A screen that treats the call as "follow this author" would get "2" for a tap on either label of the third row and could not tell them apart without looking the author up again. Existing screens would probably send a follow request for someone already followed. Encoding the action into the string, with a prefix for example, would break any receiver that parses it as a number. A second field of the same DayRefreshListener type, with its own setter, keeps the two meanings apart and leaves what setListener delivers alone.

Take the third row, position 2, with isAttention "1". Today a tap on its followed label reaches no listener, whatever was given to setListener. With a cancel listener registered before the row is bound, the same tap calls that listener's onRefresh with "2", and the follow listener hears nothing. If the row has isAttention "-1" instead, the follow label is the one on show and a tap on it still sends "2" to the follow listener alone, whether or not the new one is registered.

The less obvious point is what happens on screens that never register the new listener. Giving an Android view a click listener also makes it clickable, so an unconditional handler on the followed label would swallow taps that now fall through to the row behind it. If some screen handles clicks on the whole row, that area would go dead. For this reason I attach the handler only when cancelAttentionListener is non-null at bind time. Inside the handler I check for null again, as the follow handler does, because the field can be cleared after the row is bound.

That condition has a price: a listener registered after rows are bound has no effect on those rows until they are bound again. Clearing it and later registering another has a similar wrinkle, since a row rebound in between keeps the handler from its earlier bind. I could have the setter force a rebind of the whole list, but a screen normally sets its listeners once, right after constructing the adapter, so I prefer to state the requirement in the setter's comment and keep the setter a plain assignment like the one beside it.

The position is captured at bind time, as it is for the follow label, and I keep it that way so that both listeners mean the same thing by the same string. The adapter does not flip the label itself after a tap. Whether the unfollow succeeds is for the screen to find out, and it then has to update the author and refresh the row, just as it presumably does after a follow. The class header and the comment on convert speak of a single listener, so both need to cover the second one.

A test should bind a row at position 2 with isAttention "1" and both listeners registered, click the followed label, and expect "2" at the cancel listener and nothing at the other. The mirror case with "-1" pins the follow side. Two more are worth having: with no cancel listener the followed label is not made clickable by the bind, and clearing the listener after binding makes the tap harmless.

@@ -3,6 +3,9 @@
  * avatar, name and description, and a follow-state label. A tap on the follow label goes to the
  * listener given to setListener as the row's position in string form, for example "2" for the
  * third row. With no listener set, the tap does nothing.
+ *
+ * A tap on the followed label goes, in the same string form, to the listener given to
+ * setCancelAttentionListener. With none set, that label gets no click handling at all.
  */
 package com.dradafen.xgzh.xgzh_user_side.home.adapter;
 
@@ -31,9 +34,18 @@
     private DayRefreshListener listener;
 
     /**
+     * Receives taps on the followed label. It is separate from listener because onRefresh carries
+     * only a position, which does not tell which of the two labels was tapped. It may stay null.
+     */
+    private DayRefreshListener cancelAttentionListener;
+
+    /**
      * isAttention "-1" shows the follow label and "1" the followed label; any other value hides
-     * both. The position is captured when the row is bound, so the listener receives the position
-     * the row had at its last bind.
+     * both. The position is captured when the row is bound, so either listener receives the
+     * position the row had at its last bind.
+     *
+     * The followed label gets a click handler only if cancelAttentionListener is set at bind time.
+     * A handler would make the label clickable and keep its taps from reaching the row behind it.
      */
     @Override
     protected void convert(ViewHolder holder, HomeAuthorBean HomeAuthorBean, final int position) {
@@ -57,9 +69,29 @@
                         }
                     }
                 });
+
+        //取消关注
+        if (cancelAttentionListener != null) {
+            holder.setOnClickListener(R.id.item_home_attention_no_data_attentioned_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelAttentionListener != null) {
+                        cancelAttentionListener.onRefresh("" + position);
+                    }
+                }
+            });
+        }
     }
 
     public void setListener(DayRefreshListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Call this before the list binds its rows. Rows that are already bound pick the listener up
+     * only when they are bound again.
+     */
+    public void setCancelAttentionListener(DayRefreshListener cancelAttentionListener) {
+        this.cancelAttentionListener = cancelAttentionListener;
+    }
 }
